On a contact's details screen, the transfer-balance button only shows for numbers that were in the subscriber list when the screen was opened. If a number becomes a subscriber while the user is on another screen, for example after going to the transfer screen or after a background sync, coming back still shows the old state, because the list is never read again. The button should follow the current subscriber list whenever the details screen comes back to the foreground. Hosts also need a way to ask for that update themselves. Only rows whose state actually changes should be redrawn.

The adapter reads `subscribers` from `DataHelper.getInstance(activity).getSubsciberNumbers(true)` exactly once, in the constructor. `onBindViewHolder` then reduces each `phoneName.number` to digits and shows `transferBalanceButton` only if `subscribers.contains(strippedNumber)`. The field's doc comment admits the limitation: numbers that become subscribers later are not reflected until a new adapter is built. The details activity builds the adapter once, with `new PhoneBookDetailsRecyclerView(details, this)`. So in practice the list is only fresh when the screen is first opened.

The screen's own actions are a natural way for the list to go stale. The transfer button starts `MultiPhoneTransferCreditActivity` on top of the details activity, and the user comes back to the same adapter afterwards. Anything that changes subscriber data in the meantime is invisible until the user leaves the contact and opens it again. The gift button uses `FLAG_ACTIVITY_CLEAR_TOP` on `RootActivity`, which probably closes the details screen anyway, so that path matters less.

Take a contact with the number "+1 (555) 010-2000". Its stripped form is "15550102000". Suppose the list read in the constructor does not contain that string. The row binds with the button GONE. The user leaves the screen, the subscriber data gains "15550102000", and the user returns. Today nothing rebinds and nothing rereads the list, so the button stays GONE. With the new behaviour, pausing the host marks the list as stale. On resume the list is read again, and the row's membership goes from false to true. `notifyItemChanged(0)` rebinds it, and the existing bind code sets the button VISIBLE.

The obvious alternative is to have the host call a refresh from its own `onResume`. I do want a public entry point, `refreshSubscribers()`, for hosts that know better. But the behaviour should not depend on every host remembering to wire it up. I also cannot change the details activity as part of this work. The adapter already holds the `Activity`, and `Application.ActivityLifecycleCallbacks` lets it observe that activity's pause and resume without any cooperation. `Activity.getApplication().registerActivityLifecycleCallbacks` has been available for a long time. That avoids the newer per-activity registration method.

Registration belongs to the adapter's attachment, not its construction. `onAttachedToRecyclerView` registers the callback object, and `onDetachedFromRecyclerView` unregisters it. Holding a callback in the application object past the activity's life would leak the activity, so the callback also unregisters itself in `onActivityDestroyed` when the destroyed activity is ours. A single private helper, `unregisterLifecycleCallbacks`, does the unregistering and nulls the field, so the two paths cannot double-unregister. The attach hook checks the field for null before registering, so attaching to a second RecyclerView does not register twice.

I do not want to reread the database on the very first resume. The constructor has just read it, and the activity resumes right after `onCreate`. A `subscribersStale` flag handles that. It starts false, `onActivityPaused` sets it for our activity, and `onActivityResumed` refreshes only when it is set. The first resume after creation therefore costs nothing. Every later return from another screen, or from the background, rereads once. The refresh clears the flag, and so does a manual `refreshSubscribers()` call.

Each callback compares the activity it receives with `activity` by identity. The callbacks fire for every activity in the application, and only our host matters. The other lifecycle methods stay empty. I name the parameter `current` rather than shadowing the field.

To avoid redrawing the whole list, `refreshSubscribers()` keeps the previous list and swaps in the new one. It then walks `phoneNames` and calls `notifyItemChanged(position)` only where `previous.contains(stripped)` differs from `updated.contains(stripped)`. Rows whose status is unchanged keep their bound views. `onBindViewHolder` already sets visibility in both branches, so a rebind of a recycled holder lands in the right state with no further change to the bind logic.

The refresh and the bind must reduce numbers in exactly the same way, or a row could be notified for a change the bind does not see, or the other way round. I move the existing expression, whitespace removal followed by non-digit removal, into a private static `stripNumber(String)`. The bind calls it in place of the inline chain. The explanatory comment with the "+1 (555) 010-2000" example moves onto that helper. The debug log of the stripped number in the bind stays as it is.

Callers notice little beyond the button now updating. The constructor signature is unchanged, and so are `setOnCallClickListener` and the `ViewHolder` fields. The call and row listeners still receive the same forms of the number. `refreshSubscribers()` is new and public. It must run on the main thread, because it touches adapter state and posts notifications, and I say so in its doc comment. Lifecycle callbacks already arrive on the main thread. The database read stays on the main thread, as it does in the constructor today, so no new threading is introduced.

Several comments have to change. The class comment says the subscriber numbers are read "when the adapter is created", which is no longer the whole story. The doc comment on `subscribers` says later changes are not reflected until a new adapter is built, which becomes false. Both are rewritten to describe the reread on resume. The new fields get short comments explaining when they are set.

Some edge cases need thought. If the host is paused and destroyed without resuming, the destroy callback unregisters and nothing is reread. If the RecyclerView drops the adapter while the activity lives on, detaching unregisters, and a later reattach registers afresh. That reattach does not reread by itself, though the next pause and resume will. If `phoneNames` is empty, the refresh loop does nothing beyond swapping the list. The existing crash on an empty `type` string is a separate matter and not part of this work.

A test should cover three things. First, when the list returned on resume differs for one number, only that position is notified, and the rebound holder's button visibility matches the new membership. Second, a resume with no preceding pause does not call `getSubsciberNumbers` a second time. Third, after `onActivityDestroyed` for the host, or after detaching from the RecyclerView, the callbacks are gone from the application, so later lifecycle events for a new activity instance trigger no refresh on this adapter.

@@ -3,12 +3,16 @@
  * gift button reopens RootActivity with the number for a top-up, while the call button and a tap
  * on the row are passed to an OnCallClickListener set by the host through setOnCallClickListener.
  * The transfer-balance button is shown only when the number, reduced to digits, appears in the
- * subscriber numbers read from DataHelper when the adapter is created.
+ * subscriber numbers read from DataHelper. The list is read when the adapter is created and read
+ * again whenever the host activity comes back to the foreground after being paused, so rows follow
+ * numbers that became subscribers in the meantime.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +38,20 @@
     private ArrayList<PhoneName> phoneNames;
     private Activity activity;
     /**
-     * Subscriber numbers read once in the constructor; numbers that become subscribers later are
-     * not reflected until a new adapter is built.
+     * Subscriber numbers, compared against the digits-only form of each row's number. Read in the
+     * constructor and read again when the host activity resumes after a pause, or when
+     * refreshSubscribers() is called.
      */
     private ArrayList<String> subscribers;
+    /**
+     * Set when the host activity pauses; the next resume reloads the subscriber list only if this
+     * is set, so the first resume after creation does not repeat the constructor's read.
+     */
+    private boolean subscribersStale = false;
+    /**
+     * Registered with the application while the adapter is attached to a RecyclerView.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
      * Optional; while it is null, taps on the call button and on the row do nothing.
      */
@@ -106,9 +120,7 @@
             }
         });
 
-        // Reduces the number to digits so it can be compared with the subscriber list; for
-        // example, "+1 (555) 010-2000" becomes "15550102000".
-        String strippedNumber = phoneName.number.replaceAll("\\s+", "").replaceAll("\\D", "");
+        String strippedNumber = stripNumber(phoneName.number);
         Log.d(TAG, "onBindViewHolder: stripped number " + strippedNumber);
 
         // Visibility is set in both branches because recycled holders may still carry the state of
@@ -138,6 +150,53 @@
 
     public void setOnCallClickListener(ShowDetailsActivity.OnCallClickListener onCallClickListener) {
         this.onCallClickListener = onCallClickListener;
+    }
+
+    /**
+     * Reads the subscriber numbers again and rebinds only the rows whose transfer-balance button
+     * should change. Must be called on the main thread.
+     */
+    public void refreshSubscribers() {
+        ArrayList<String> previous = subscribers;
+        ArrayList<String> updated = DataHelper.getInstance(activity).getSubsciberNumbers(true);
+        subscribers = updated;
+        subscribersStale = false;
+        for (int position = 0; position < phoneNames.size(); position++) {
+            String strippedNumber = stripNumber(phoneNames.get(position).number);
+            if (previous.contains(strippedNumber) != updated.contains(strippedNumber)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new HostLifecycleCallbacks();
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterLifecycleCallbacks();
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
+    /**
+     * Reduces a number to digits so it can be compared with the subscriber list; for example,
+     * "+1 (555) 010-2000" becomes "15550102000".
+     */
+    private static String stripNumber(String number) {
+        return number.replaceAll("\\s+", "").replaceAll("\\D", "");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,4 +214,47 @@
             transferBalanceButton = itemView.findViewById(R.id.transfer_balance);
         }
     }
+
+    /**
+     * Watches the host activity: a pause marks the subscriber list as stale, the following resume
+     * reloads it, and destruction unregisters these callbacks.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity current) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity current) {
+            if (current == activity && subscribersStale) {
+                refreshSubscribers();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity current) {
+            if (current == activity) {
+                subscribersStale = true;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity current) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity current) {
+            if (current == activity) {
+                unregisterLifecycleCallbacks();
+            }
+        }
+    }
 }
